The join helpers formatCollection, formatList and formatArray always write out every item. For a log line or a short message built from a large collection, that gives one enormous line that hides the text around it. Callers should be able to give a maximum number of items, and when items are left over the text should end by saying how many, as in "a, b, (2 more)". A negative maximum should be rejected with an IllegalArgumentException. Calls that give no maximum must keep returning exactly the text they return today.

The joining code lives in one place. formatCollection walks the collection's iterator, appends each item, and appends the separator whenever another item follows. formatList and formatArray only forward to it, the latter through Arrays.asList. Nothing in that loop bounds the work, so the length of the result grows with the collection, and a caller has no say in it beyond choosing the separator.

That is fine for short inputs but awkward for text a person has to read. I know that ServerCategory writes an export message to the log that ends with every ID joined by ", ", while PrinterContent joins a list of modifiers the same way. The second probably wants everything. The first is the type of call where a few IDs and a count would serve better. Both needs are legitimate, so the limit has to be something the caller asks for, not a new default.

A caller could cut the collection down before joining, but for a general Collection that means copying or streaming it first, and then adding the count by hand with the right separator and only when something was really dropped. Each caller would word that slightly differently. Trimming the finished string is worse, because it can cut an item in half and has lost track of how many are missing. The joiner already holds the iterator, so it is the natural place for both the limit and the count.

I therefore give each of the three helpers a form with a third int parameter, maxItems, and let the present two-argument formatCollection call the new one with a private constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. That keeps a single loop. formatList and formatArray keep their two-argument bodies as they are and still reach the same code. The existing signatures stay, and the extra int cannot make an existing two-argument call ambiguous.

Take the items a, b, c, d with the separator ", ". The present loop gives "a, b, c, d", and the two-argument call still gives that, since the limit is never reached and nothing is left over. With a maximum of 2, the loop appends "a", then ", ", then "b", then ", " again because c is still waiting, and stops. Two items remain, so the result is "a, b, (2 more)". The separator before the bracket comes from the same rule that places it between items, so no special case is needed, and with " " as separator the text reads "a b (2 more)".

The boundary matters most. With a maximum of 4 for those four items, the iterator is exhausted after d, no separator follows it, the leftover count is 0, and the text is "a, b, c, d" with no suffix. With a maximum of 3 it becomes "a, b, c, (1 more)". The wording works for one as well as for many, so I don't need a plural form. An empty collection still gives "" under any permitted limit, and a null item still appears as "null" and counts as one item like any other.

Zero has a sensible meaning: show nothing and report the number, so the four items give "(4 more)". I see no reason to forbid it. A negative number has no such meaning. Left alone, it would behave just like zero, because the condition shown < maxItems fails at once, and that would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, before the collection is touched.

For the leftover count I considered items.size() minus the number shown. It is shorter, but it asks the collection a second question that may not agree with the iteration: a concurrent collection can change between the two, and the difference could then even be negative. Running the same iterator to its end costs a cheap pass without building any text, and the count always matches what the iterator would have delivered. The items left over are never turned into strings, which also avoids needless toString work on a long list.

The comment above the loop has to stay true. Its statements about separators, the empty collection and null items all still hold, so I keep them and add a separate remark on the count. The new formatCollection form gets a short Javadoc with a worked example, because the suffix is part of what callers see, and the other two point to it. The summary at the top of the source mentions joining items into text, so I extend that phrase to cover the optional limit.

A test should pin the two-argument results for an empty, a one-item and a several-item collection, including a null item, so the delegation can't drift. For the limited form it should cover a limit below, equal to and above the item count, then zero, and a negative value that must throw. One case each through formatList and formatArray is enough to show that they pass the limit on. I leave the existing callers alone; whether the export message should use a limit, and which one, is a separate decision about that log.

@@ -1,6 +1,7 @@
 /*
  * Turns serializable objects into bytes and back, optionally gzipped and wrapped in a checksummed
- * container, and adds small helpers for hex digests, base64, joining items into text and
+ * container, and adds small helpers for hex digests, base64, joining items into text (all of
+ * them, or up to a limit with a count of the rest) and
  * flattening exception chains. The zipped path runs generateZippedObject, then gzipObject, then
  * serialization; decodeZippedObject reverses it by checking the checksum, gunzipping, then
  * deserializing under PEER_CLASSES. Every member is static and keeps no state between calls, so
@@ -45,6 +46,11 @@
 	public static final ObjectInputFilter PEER_CLASSES = ObjectInputFilter.Config.createFilter("com.calsatro.**;com.sengent.**;com.evrenix.**;com.ralvavia.**;java.**;!*");
 
 	/**
+	 * The item limit that the format methods without a maxItems argument use: every item is written.
+	 */
+	private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Every member is static, so no instance is ever needed.
 	 */
 	private ObjectLibrary()
@@ -238,15 +244,34 @@
 
 	public static String formatCollection(Collection<?> items, String separator)
 	{
+		return formatCollection(items, separator, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Joins at most maxItems items and, when some are left over, ends with their number: a, b, c, d
+	 * joined with ", " and a maxItems of 2 gives "a, b, (2 more)". A negative maxItems is rejected.
+	 */
+	public static String formatCollection(Collection<?> items, String separator, int maxItems)
+	{
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
 		StringBuilder buf = new StringBuilder();
+		Iterator<?> it = items.iterator();
 		// The separator goes only between items: a, b, c joined with ", " gives "a, b, c". An
 		// empty collection gives "", and a null item appears as "null".
-		for (Iterator<?> it = items.iterator(); it.hasNext();)
+		for (int shown = 0; shown < maxItems && it.hasNext(); shown++)
 		{
 			buf.append(it.next());
 			if (it.hasNext())
 				buf.append(separator);
 		}
+		// The rest is counted on the same iterator, not with size(), so the number fits the items
+		// shown even when the collection changes meanwhile.
+		int left = 0;
+		for (; it.hasNext(); it.next())
+			left++;
+		if (left > 0)
+			buf.append('(').append(left).append(" more)");
 		return buf.toString();
 	}
 
@@ -255,9 +280,25 @@
 		return formatCollection(items, separator);
 	}
 
+	/**
+	 * Joins at most maxItems items, like formatCollection with the same limit.
+	 */
+	public static String formatList(List<?> items, String separator, int maxItems)
+	{
+		return formatCollection(items, separator, maxItems);
+	}
+
 	public static String formatArray(Object[] items, String separator)
 	{
 		return formatCollection(java.util.Arrays.asList(items), separator);
+	}
+
+	/**
+	 * Joins at most maxItems items, like formatCollection with the same limit.
+	 */
+	public static String formatArray(Object[] items, String separator, int maxItems)
+	{
+		return formatCollection(java.util.Arrays.asList(items), separator, maxItems);
 	}
 
 	/**
